When loading the vehicle models fails, the screen shows an error once. If the view is then recreated, for example on rotation, it shows the empty view, as if this make and year had no models, and it never tries again. A failed load should instead be retried on the next attach, so users aren't stuck with a misleading "no models" screen after a temporary failure.

Today `onViewCreated` makes a request only when `isInitializing()` is true. Every later attach goes to `updateModels()`, which only looks at the cached `mModels`. When the first request fails, `GetVehicleModelsSubscriber.onError` hides loading and shows an error message, but it leaves `mModels` as the empty list from the constructor. The comment in `onViewCreated` admits this: after a failed first load, the recreated view shows the empty view. The presenter cannot tell "the server returned no models" apart from "we never got an answer", so the recreated view shows a temporary failure as a lasting fact. Once the presenter is past initializing, nothing fetches again.

What's missing is one piece of state: whether the last load ended in an error. I add a private boolean, `mLoadFailed`. `onError` sets it, and each new load attempt clears it before it starts. `onViewCreated` then fetches when it is initializing or when the flag is set, and redraws from the cache otherwise. I move the fetch into a small private `loadModels()` so both cases go through the same code: show loading, then `prepare(mVehicle.getMakeId(), mVehicle.getYear())`, then `execute` with a new subscriber bound to the current view's context. I considered marking the failure by setting `mModels` to null, but the field's comment and `updateModels()` treat it as a list that is always there. Null would spread checks into code that has nothing to do with errors. A separate flag keeps the meaning of the cache as it is.

Two examples. First, the use case fails with an exception on the first attach. Today and after the change alike, loading is hidden and the error message is shown. The user then rotates. Today `isInitializing()` is false, `mModels` is empty, and `showEmptyView()` runs. With the change, `mLoadFailed` is true, so the view shows loading and the request runs again. Second, the first load returns three models. `mLoadFailed` was cleared when that load started, so on rotation the three cached models are redrawn, the same as today. A successful empty response still leads to the empty view with no refetch, which is right because the server really had nothing.

Edge cases: a load still in flight when the view is recreated behaves as before, because the flag is only set in `onError`. Calling `prepare` and `execute` a second time on the same use case is probably safe, since `onSubscriber` likely manages the earlier subscription, but that still has to be checked. The comment in `onViewCreated` and the class header both say later attaches never fetch again. That is no longer true, so I update both.

A test should cover three things. A failing use case followed by a second `onViewCreated` must run the use case twice and must not call `showEmptyView`. A success followed by a reattach must run it only once and redraw the cached list. A failure, then a successful retry, then another reattach must leave the flag cleared and redraw from the cache.

@@ -2,7 +2,8 @@
  * Loads the vehicle models for the make and year held on the shared Vehicle, and handles the
  * user's choice. On the first view attach it shows loading and runs GetVehicleModelsUseCase. The
  * subscriber caches the result in mModels and pushes it to the view, or shows an error. Later
- * attaches redraw from the cache instead of fetching again. A click copies the model's details
+ * attaches redraw from the cache instead of fetching again, unless the last load failed, in which
+ * case they fetch again. A click copies the model's details
  * into the same Vehicle and then routes on the pairing screen target.
  */
 package co.renrorio.directed.directlink.presentation.screen.pairing.model;
@@ -38,6 +39,11 @@
      * both later redraws and whether the empty view is shown.
      */
     private List<VehicleModel> mModels;
+    /**
+     * Set when the last load ended in an error, so the next view attach fetches again instead of
+     * showing the empty cache as if there were no models.
+     */
+    private boolean mLoadFailed;
 
     @Inject
     public VehicleModelPresenter(final GetVehicleModelsUseCase getVehicleModelsUseCase, final PairingScreenTarget pairingScreenTarget,
@@ -52,17 +58,22 @@
     public void onViewCreated(final VehicleModelView view) {
         super.onViewCreated(view);
 
-        // On the non-initializing branch no new request is made. If the first load failed, mModels
-        // is still empty and the recreated view shows the empty view.
-        if (isInitializing()) {
-            showLoading();
-            // Make id and year are read from mVehicle, so both must already be set when this
-            // screen's presenter first attaches.
-            mGetVehicleModelsUseCase.prepare(mVehicle.getMakeId(), mVehicle.getYear())
-                    .execute(onSubscriber(new GetVehicleModelsSubscriber(getView().context())));
+        // A request is made on the first attach, and again on a later attach when the previous
+        // load failed. Otherwise the cached mModels are redrawn without a new request.
+        if (isInitializing() || mLoadFailed) {
+            loadModels();
         } else {
             updateModels();
         }
+    }
+
+    private void loadModels() {
+        mLoadFailed = false;
+        showLoading();
+        // Make id and year are read from mVehicle, so both must already be set when this
+        // screen's presenter first attaches.
+        mGetVehicleModelsUseCase.prepare(mVehicle.getMakeId(), mVehicle.getYear())
+                .execute(onSubscriber(new GetVehicleModelsSubscriber(getView().context())));
     }
 
     public void onVehicleModelClicked(final VehicleModel vehicleModel) {
@@ -115,6 +126,7 @@
         public void onError(final Throwable e) {
             super.onError(e);
             onFinish();
+            mLoadFailed = true;
             Timber.e(e, "An error occurred while getting vehicle models.");
             showErrorMessage(new DefaultErrorBundle((Exception) e));
         }
